A saved route with stops in between only says how many there are, for example "with 2 pit stop". Two routes with the same ends and different stops therefore look alike in the list. Let the user tap that text to read the names of the stops in travel order, and tap again to return to the number. Rows should start with the number, worded as now. The choice should stay with its route while the list scrolls or another route is deleted. If no stop in between has a name, the text should not react to taps itself.

The row already has the stop names in hand when it binds. The trip name is a string of stops joined by '@', and `nameTrip` holds its parts. For a route with stops in between, the only thing done with the middle parts is to count them: the text is built from `nameTrip.length - 2`. The names are thrown away, so the user learns that a route has pit stops but not which ones.

Take a trip name of "A@B@C@D" whose points name also has more than two parts. Today the row says "with 2 pit stop" and that is all it can say. A second route "A@X@Y@D" gives exactly the same text. With the new behaviour both rows still start with "with 2 pit stop", but a tap turns the first into "via B - C" and the second into "via X - Y". Another tap brings the number back.

I considered always showing the names in place of the number. That would be less code, but it changes every such row for everyone, and a route with many stops would get a long text by default. The number is a good summary, so I keep it as the starting state with its wording untouched, including the singular "pit stop". Correcting that word is a separate matter and nobody asked for it here.

The names could come from the trip name or from the points name. The number is computed from `nameTrip`, so the names should come from there too; otherwise a row could announce two stops and then list three when the two strings differ in length. The condition for the pit-stop layout, more than two parts in both names, stays as it is.

For the separator I use " - " and not a comma. The parts are place names and probably sometimes contain commas of their own, which would make a comma-joined list hard to read. The "via" in front makes it clear that these are the places in between and not the ends.

The switched state cannot live in the view holder, because a holder is reused for other routes as the list scrolls. It belongs in the adapter, which has to remember which routes are switched. Storing positions would be the obvious form, but `removeItem` takes a route out and every later position moves down by one, so a set of positions would have to be shifted on each deletion. Remembering the `DateList` object itself avoids that. The fragment deletes through `removeItem`, so this case does occur in normal use.

I use a set based on identity, built from `IdentityHashMap`. I have not checked whether `DateList` defines its own equality, and it should not matter here: two saved routes with equal contents are still two rows, and tapping one must not switch the other. Identity also keeps the entry findable if a field of the model changes later. When a route is deleted, its entry goes with it, so the adapter does not hold on to a route that has left the list.

The tap handler has to follow the same rule. `notifyItemRemoved` does not bind the rows below the deleted one again, so a position captured at bind time can be out of date by the time of the tap. My handler captures the route and the holder instead, and never looks anything up by position. It is set anew on every bind of the pit-stop layout, so a reused holder always acts on the route it currently shows. After switching, it sets the text directly; there is no need to notify the adapter, and the row does not flash with a change animation. `RoutesAdapterClickListener` does look routes up by the position it was given, but that is existing behaviour of the other taps and I leave it alone.

Blank parts need care. "A@@C" splits into three parts with an empty middle one, and the number text reads "with 1 pit stop". There is no name to show, so a tap would produce a bare "via". In that case the row keeps the number and the text gets no handler. Clearing the handler is not enough on a reused holder: setting a click listener makes a view clickable, and passing null later does not undo that, so the text would swallow the tap. I therefore also set clickable to false. If only some parts are blank, as in "A@@C@D", the number still says 2 and the names read "via C". Leaving out the blank is better than showing two separators in a row.

One side effect is intended and worth stating. The pit-stop text probably sits inside the row's own clickable layout, so a tap on it now reaches the row and opens the route. Where names exist, that tap will switch the text instead. The rest of the row is unaffected, and so are the three listeners attached per row. The constructor, the public fields and `removeItem` keep their signatures, so the fragment needs no change. A newly built adapter starts with every route showing its number.

What remains to be checked is the row layout: if the pit-stop text is limited to one line or a fixed width there, a long list of names would be cut off. That would be a matter for the layout file and not for the adapter, and the text would still show the first names.

A test should bind "A@B@C@D" and expect "with 2 pit stop", click the text and expect "via B - C", then click again and expect the number. It should also switch one route, delete a route above it, bind again and find the same route still switched and its neighbours not. Finally it should bind "A@@C" to a holder that previously showed a switchable route, and check that the text is the number and the view is no longer clickable.

@@ -3,7 +3,8 @@
  * the trip name, start and end labels from the points name, and a pit-stop layout when there are
  * stops in between. Both names are stops joined by '@', so binding mostly splits them and takes
  * the first and last parts; three RoutesAdapterClickListener instances with codes 0, 1 and 2 are
- * attached per row.
+ * attached per row. Tapping the pit-stop text switches it between the number of stops and their
+ * names, and the adapter remembers which routes are switched to names.
  */
 package com.torvirel.adrenox.routeandplace.adapter;
 
@@ -20,12 +21,19 @@
 import com.torvirel.adrenox.routeandplace.interfaces.OnRouteAndPlaceMapClickListener;
 import com.torvirel.adrenox.routeandplace.response.DateList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RouteViewHolder> {
 
     public final List<DateList> routes;
     public final OnRouteAndPlaceMapClickListener listener;
+    // Routes whose pit stops are shown by name. Kept by object identity and not by position, so
+    // deleting a route does not move the choice to a neighbouring row.
+    private final Set<DateList> routesShowingStopNames =
+            Collections.newSetFromMap(new IdentityHashMap<DateList, Boolean>());
 
     public RoutesAdapter(OnRouteAndPlaceMapClickListener listener, List<DateList> routes) {
         this.routes = routes;
@@ -94,7 +102,8 @@
         }
         int completeRoutelen = nameTrip.length;
 
-        // Pit stops are the parts between first and last, so "A@B@C@D" shows "with 2 pit stop";
+        // Pit stops are the parts between first and last, so "A@B@C@D" shows "with 2 pit stop",
+        // or "via B - C" once the text has been tapped;
         // both names need more than two parts, otherwise the plain line layout is used.
         if (completeRoutelen > 2 && ptnNames.length > 2) {
             // Each branch sets every visibility so a recycled holder never keeps the other layout.
@@ -103,7 +112,7 @@
             holder.pitLineTwoView.setVisibility(View.VISIBLE);
             holder.pitStopIcon.setVisibility(View.VISIBLE);
             holder.pitStopsText.setVisibility(View.VISIBLE);
-            holder.pitStopsText.setText("with" + " " + (nameTrip.length - 2) + " " + "pit stop");
+            bindPitStopsText(holder, routes.get(position), nameTrip);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.pitLineView.setVisibility(View.GONE);
@@ -126,7 +135,49 @@
     }
 
     public void removeItem(int position) {
-        routes.remove(position);
+        DateList removedRoute = routes.remove(position);
+        routesShowingStopNames.remove(removedRoute);
         notifyItemRemoved(position);
     }
+
+    // Shows the pit stops of one route as a number or as names and lets a tap switch between them.
+    private void bindPitStopsText(final RouteViewHolder holder, final DateList route, String[] nameTrip) {
+        final String countText = "with" + " " + (nameTrip.length - 2) + " " + "pit stop";
+        String stopNames = joinPitStopNames(nameTrip);
+        if (TextUtils.isEmpty(stopNames)) {
+            holder.pitStopsText.setText(countText);
+            // Clearing the listener leaves a recycled view clickable, which would swallow the tap.
+            holder.pitStopsText.setOnClickListener(null);
+            holder.pitStopsText.setClickable(false);
+            return;
+        }
+        final String namesText = "via " + stopNames;
+        holder.pitStopsText.setText(routesShowingStopNames.contains(route) ? namesText : countText);
+        holder.pitStopsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The route is used here because the bound position may be stale after a removal.
+                if (routesShowingStopNames.remove(route)) {
+                    holder.pitStopsText.setText(countText);
+                } else {
+                    routesShowingStopNames.add(route);
+                    holder.pitStopsText.setText(namesText);
+                }
+            }
+        });
+    }
+
+    // Joins the parts between first and last, skipping blank ones; empty when none has a name.
+    private String joinPitStopNames(String[] nameTrip) {
+        StringBuilder stopNames = new StringBuilder();
+        for (int i = 1; i < nameTrip.length - 1; i++) {
+            if (!TextUtils.isEmpty(nameTrip[i])) {
+                if (stopNames.length() > 0) {
+                    stopNames.append(" - ");
+                }
+                stopNames.append(nameTrip[i]);
+            }
+        }
+        return stopNames.toString();
+    }
 }
